The Google tests only check the paths where everything goes well. Nothing checks what a caller is told when the server has no such event, when the server no longer accepts a still-valid token, or when the calendar is empty. Nothing checks that a redirect arriving with no sign-in in progress is ignored, or that listing reaches past the first day. The recording callback also throws away the name of the sub it was called for. These failure and boundary paths are where a caller module is most likely to be surprised, so they need pinning down.

The test class drives cgoogle and its oauth2 helper against a local stand-in server. Each operation is started the way a caller module would start it, for example `_creareventoasync(cb, "done", ...)`, and the test then waits on `call(n)` for the n-th callback. The existing cases cover signing in through the redirect, creating, updating, deleting and listing, refreshing an expiring token, refusing a bad redirect while a sign-in is pending, and parsing and encoding of queries. Every case that expects a server answer expects a success. The only `false` results asserted come from cgoogle itself, when it has no usable token.

The first thing I want is to make the callback recorder record more. Today the delegator is `(sub, sender, args) -> calls.add(Arrays.asList(args))`, and the comment says it ignores the sub name. A test that passes "done" therefore cannot tell whether the result went to "done" or to some other sub. I will keep a `subs` list beside `calls`. The delegator becomes a block lambda that adds `sub` to `subs` and then returns what `calls.add` returns, so its return value does not change. A helper `sub(n)` waits the same way `call(n)` does and returns the n-th name. Because `subs.add` runs before `calls.add`, a test that has already seen call n also sees sub n. The comment on `cb` must change, since it would otherwise still claim the sub name is ignored.

I will use that in the sign-in case and in `createEvent`. After `call(1)` gives `[false, ""]`, `sub(1)` must be "done". After `call(2)` in `createEvent`, `sub(2)` must be "done" too. All the tests pass the lowercase name "done", so whatever case the runtime uses when it hands the name over does not matter here.

The next gap is checking that something does not happen. `until` polls for a condition and fails the test if the condition never holds. That suits waiting for a token, but a test that a redirect is ignored needs to let the app run for a while and then look. I will add `settle(rounds)`, which repeats the same 10 ms sleep and 10 ms idle as `until`, for a fixed number of rounds and with no assertion. Fifty rounds is at least half a second of real time, well above the time a token exchange takes in the other tests.

With that helper I can test a redirect that arrives with no sign-in started. `wrongStateErrorAndMissingCodeAreRefused` only covers redirects that arrive while a sign-in is pending. In the new case `redirect("code=4/abc&state=x")` runs straight after start, and then `settle(50)`. `google.accessTokens` must still be empty, `g._accesstoken` empty and `calls` empty. I use "x" rather than an empty state on purpose, so that the case does not depend on what the helper keeps as its pending state before any sign-in. A normal `signIn()` afterwards must still give "at1", and `accessTokens` must be ["at1"]. That proves the stray redirect did not break the flow.

For failures that come from the server, I use what the stand-in already shows. `google.events` is the server's store, keyed by id. A delete or update for an id that is not there should reach the caller as `false`, the same value cgoogle uses when it has no token. In `deleteUnknownEventFails`, "e1" is stored, "nope" is deleted, `call(2).get(0)` must be false, and the key set must still print "[e1]". `updateUnknownEventFails` does the same through `_actualizareventoasync`. It also checks that the update created nothing under "nope", that e1 has no summary, and that e1 still starts at "2026-01-01T05:00:00-05:00". That way a wrong fallback that rewrote some other event would be caught. I assert only the boolean and not the body, because the failure body is the server's own text and not something cgoogle promises.

A token the server has dropped is a separate path. `expiredTokenIsRefreshed` covers a token that is known to be expired locally. That path never sends the token, which is why the case ends by asserting that `google.refused` is empty. The opposite path has no test: the local expiry is still far ahead, because `expiredTokenIsRefreshed` has to force it to now plus 30 seconds to get a refresh at all, yet the server no longer knows the token. In `revokedTokenFails` I remove "at1" from `google.accessTokens` and list. `call(2).get(0)` must be false, `sub(2)` must be "done", and `google.refused` must now be non-empty, because the request did go out with the stale token. I do not claim anything about a refresh afterwards, since what cgoogle does after a refusal is a separate question.

Listing needs two boundary cases. With nothing stored, `listEventsWhenThereAreNone` expects `true` and an `items` array of length 0. An empty calendar must not look like an error to the caller. `listEvents` only uses events on 2026-01-01, because the `event` helper writes that day into the `dateTime` itself. So I split the helper: `eventOn(id, day, start)` builds `day + "T" + start + "-05:00"`, and `event(id, start)` delegates with "2026-01-01". For `event("now", "05:00:00")` both old and new give "2026-01-01T05:00:00-05:00", so the existing cases are unaffected, and the comment on each helper says which day it uses.

With `eventOn` I store "tomorrow" at 2026-01-02 05:00, "yesterday" at 2025-12-31 23:00 and "now" at T's 05:00, then list from T. The expected items are "now" and then "tomorrow". The day before is outside the range and the next day is inside it. Storing "tomorrow" first also checks again that order follows start time and not insertion. This assumes the list request sets no end bound tighter than a day. I will need to check that against the request cgoogle builds.

Creation with an empty description has no test, although `updateEvent` shows that an update leaves the field out. `createEventWithoutDescription` creates "Cita" from T to T + 1800000 with "" and expects no "description" key. It also expects the end "2026-01-01T05:30:00-05:00", so the half-hour offset is checked as well as the full hour in `createEvent`.

On parsing, the existing case shows that %20 becomes a space and %2F a slash, and the encoding case shows that ñ goes out as %C3%B1. The reverse direction for multi-byte text is not checked. `_parsequery("state=%C3%B1&v=%2B")` should give "{state=ñ, v=+}": the two bytes form a single character, and an escaped plus comes back as a plus. On the encoding side, `{v: "1+1"}` must give "v=1%2B1". A literal plus in a value must be escaped, or the token endpoint would read it as a space. I leave the meaning of an unescaped "+" on the parsing side alone, because the existing cases do not settle it.

I considered rewriting `call` to return the sub name in the same list as the arguments. That would change what every existing `assertEquals(Arrays.asList(false, ""), call(n))` compares against, which is needless churn. A separate list and accessor leave every current assertion as it is. I also considered a test that a redirect's state cannot be used twice, but nothing in the present cases shows whether oauth2 clears the state after a successful exchange, so I leave that out.

All new cases use only what the class already touches: the `google` fields `events`, `accessTokens` and `refused`, the four cgoogle async calls, `_accesstoken`, and the two oauth2 helpers. No imports change, because `List`, `ArrayList`, `Arrays`, `JSONObject` and the assertion methods are all imported already. No existing check is dropped or loosened. The two existing tests only gain the `sub` assertions.

@@ -36,11 +36,16 @@
     cgoogle g;
     /** The arguments each callback sub received. */
     List<List<Object>> calls = new ArrayList<>();
+    /** The name of the sub each callback targeted, in the same order as calls. */
+    List<String> subs = new ArrayList<>();
     /**
-     * The delegator ignores the sub name and the sender, so every callback, whatever sub it
-     * targets, is added to calls in arrival order.
+     * The delegator ignores the sender. Every callback, whatever sub it targets, is added to
+     * calls in arrival order, and the sub it targeted is added to subs.
      */
-    BA cb = new BA(null, (BA.SubDelegator) (sub, sender, args) -> calls.add(Arrays.asList(args)), null, "caller");
+    BA cb = new BA(null, (BA.SubDelegator) (sub, sender, args) -> {
+        subs.add(sub);
+        return calls.add(Arrays.asList(args));
+    }, null, "caller");
 
     @Before
     public void start() throws Exception {
@@ -74,6 +79,23 @@
         // n counts from 1, and any call still missing is waited for.
         until(() -> calls.size() >= n);
         return calls.get(n - 1);
+    }
+
+    /** The sub the n-th callback targeted, waiting for it as call does. */
+    String sub(int n) throws Exception {
+        until(() -> subs.size() >= n);
+        return subs.get(n - 1);
+    }
+
+    /**
+     * Lets background threads and posted callbacks run for the given number of 10 ms rounds,
+     * for checks that something does not happen.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            AppHarness.idle(10);
+        }
     }
 
     /** A call without a token opens the sign-in page; returns the state it sent. */
@@ -103,14 +125,21 @@
 
     static JSONObject event(String id, String start) throws Exception {
         // Events start on T's day at the given time with a fixed -05:00 offset.
-        return new JSONObject().put("id", id).put("start", new JSONObject().put("dateTime", "2026-01-01T" + start + "-05:00"));
+        return eventOn(id, "2026-01-01", start);
+    }
+
+    static JSONObject eventOn(String id, String day, String start) throws Exception {
+        // Events start on the given day at the given time with a fixed -05:00 offset.
+        return new JSONObject().put("id", id).put("start", new JSONObject().put("dateTime", day + "T" + start + "-05:00"));
     }
 
     @Test
     public void redirectGivesTheToken() throws Exception {
         String state = startSignIn();
-        // The first callback, from the call that had no token, reports failure with an empty body.
+        // The first callback, from the call that had no token, reports failure with an empty body
+        // to the sub it was given.
         assertEquals(Arrays.asList(false, ""), call(1));
+        assertEquals("done", sub(1));
         redirect("code=4/abc&state=" + state);
         until(() -> !g._accesstoken.isEmpty());
         assertEquals("at1", g._accesstoken);
@@ -129,6 +158,7 @@
         g._creareventoasync(cb, "done", "Cita médica", T, T + 3600000, "Control");
         List<Object> r = call(2);
         assertEquals(true, r.get(0));
+        assertEquals("done", sub(2));
         // The callback body is the created event's JSON, and its id looks up what the server
         // stored.
         JSONObject ev = google.events.get(new JSONObject((String) r.get(1)).getString("id"));
@@ -142,6 +172,19 @@
     }
 
     @Test
+    public void createEventWithoutDescription() throws Exception {
+        signIn();
+        g._creareventoasync(cb, "done", "Cita", T, T + 1800000, "");
+        List<Object> r = call(2);
+        assertEquals(true, r.get(0));
+        JSONObject ev = google.events.get(new JSONObject((String) r.get(1)).getString("id"));
+        assertEquals("Cita", ev.getString("summary"));
+        // As in an update, the empty description is not written to the event.
+        assertFalse(ev.has("description"));
+        assertEquals("2026-01-01T05:30:00-05:00", ev.getJSONObject("end").getString("dateTime"));
+    }
+
+    @Test
     public void updateEvent() throws Exception {
         signIn();
         google.events.put("e1", event("e1", "05:00:00"));
@@ -166,6 +209,28 @@
     }
 
     @Test
+    public void deleteUnknownEventFails() throws Exception {
+        signIn();
+        google.events.put("e1", event("e1", "05:00:00"));
+        g._borrareventoasync(cb, "done", "nope");
+        // The server has no such event, so the caller is told false and nothing is removed.
+        assertEquals(false, call(2).get(0));
+        assertEquals("[e1]", google.events.keySet().toString());
+    }
+
+    @Test
+    public void updateUnknownEventFails() throws Exception {
+        signIn();
+        google.events.put("e1", event("e1", "05:00:00"));
+        g._actualizareventoasync(cb, "done", "nope", "Nuevo", T + 7200000, T + 9000000, "");
+        assertEquals(false, call(2).get(0));
+        // The update creates no event under the unknown id and leaves e1 as it was.
+        assertEquals("[e1]", google.events.keySet().toString());
+        assertFalse(google.events.get("e1").has("summary"));
+        assertEquals("2026-01-01T05:00:00-05:00", google.events.get("e1").getJSONObject("start").getString("dateTime"));
+    }
+
+    @Test
     public void listEvents() throws Exception {
         signIn();
         google.events.put("late", event("late", "09:00:00"));
@@ -180,6 +245,33 @@
         assertEquals(2, body.getJSONArray("items").length());
         assertEquals("now", body.getJSONArray("items").getJSONObject(0).getString("id"));
         assertEquals("late", body.getJSONArray("items").getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void listEventsWhenThereAreNone() throws Exception {
+        signIn();
+        g._listareventosasync(cb, "done", T);
+        List<Object> r = call(2);
+        // An empty calendar is still a success, with an empty items array.
+        assertEquals(true, r.get(0));
+        assertEquals(0, new JSONObject((String) r.get(1)).getJSONArray("items").length());
+    }
+
+    @Test
+    public void listEventsReachesLaterDays() throws Exception {
+        signIn();
+        // tomorrow is stored first, so its place in the answer comes from its start time alone.
+        google.events.put("tomorrow", eventOn("tomorrow", "2026-01-02", "05:00:00"));
+        google.events.put("yesterday", eventOn("yesterday", "2025-12-31", "23:00:00"));
+        google.events.put("now", event("now", "05:00:00"));
+        g._listareventosasync(cb, "done", T);
+        List<Object> r = call(2);
+        assertEquals(true, r.get(0));
+        JSONObject body = new JSONObject((String) r.get(1));
+        // The day before is left out, and the next day's event follows today's one.
+        assertEquals(2, body.getJSONArray("items").length());
+        assertEquals("now", body.getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals("tomorrow", body.getJSONArray("items").getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -197,6 +289,20 @@
     }
 
     @Test
+    public void redirectWithoutSignInIsRefused() throws Exception {
+        // No sign-in has started, so there is no state that this redirect could match.
+        redirect("code=4/abc&state=x");
+        settle(50);
+        assertEquals(Arrays.asList(), google.accessTokens);
+        assertTrue(g._accesstoken.isEmpty());
+        assertTrue(calls.isEmpty());
+        // A sign-in started afterwards still goes through.
+        signIn();
+        assertEquals("at1", g._accesstoken);
+        assertEquals(Arrays.asList("at1"), google.accessTokens);
+    }
+
+    @Test
     public void expiredTokenIsRefreshed() throws Exception {
         signIn();
         // A token that expires within 30 seconds is refreshed before the list call. This gives at2
@@ -218,6 +324,18 @@
         g._listareventosasync(cb, "done", T);
         assertEquals(true, call(4).get(0));
         assertEquals(Arrays.asList(), google.refused);
+    }
+
+    @Test
+    public void revokedTokenFails() throws Exception {
+        signIn();
+        // The server forgets at1 although it has not expired here, so the list call is sent with
+        // it and refused.
+        google.accessTokens.remove("at1");
+        g._listareventosasync(cb, "done", T);
+        assertEquals(false, call(2).get(0));
+        assertEquals("done", sub(2));
+        assertFalse(google.refused.isEmpty());
     }
 
     @Test
@@ -238,4 +356,13 @@
         // An empty map gives an empty string, with no stray &.
         assertEquals("", o._maptoformurlencoded(Common.createMap(new Object[0])));
     }
+
+    @Test
+    public void parseQueryDecodesUtf8() throws Exception {
+        oauth2 o = g._oauth2;
+        // %C3%B1 is the UTF-8 form of ñ and decodes to that one character; %2B decodes to a plus.
+        assertEquals("{state=ñ, v=+}", o._parsequery("state=%C3%B1&v=%2B").getObject().toString());
+        // A plus in a value is escaped, so it is not read back as a space.
+        assertEquals("v=1%2B1", o._maptoformurlencoded(Common.createMap(new Object[] { "v", "1+1" })));
+    }
 }
